The search results check only compares the first drawn title with the first feed. If later rows show the wrong feed, repeat a title or draw more rows than there are feeds, the tests still pass. Every drawn title should be checked against the feed at the same position.

Today awaitTitles waits until the fragment has feeds and the adapter's trailing placeholder is gone. It then collects the visible feed_item_title views in layout order and asserts only that titles.get(0) equals shown.get(0). The rest of the drawn list is never looked at. A binding bug that puts the wrong feed's title in the second or third row, or draws a title twice, passes unnoticed. An empty drawn list does not fail cleanly either: shown.get(0) throws an index exception rather than an assertion failure.

The comment already says the titles are gathered in layout order. The helper already assumes the first drawn row is position 0, and nothing scrolls the list. So the drawn titles should be exactly a leading run of the feed titles. I want three checks. The drawn list must be non-empty. It must not be longer than the feed list. And it must equal titles.subList(0, shown.size()). I keep the prefix comparison instead of demanding the whole list. In a small viewport, not every row has to be laid out, and requiring all of them would make the check depend on screen size rather than on binding. I use assertFalse for the size bound because that assertion is already imported and used here, so no new import is needed.

Take the "battery" query. The fragment holds three feeds: "How to save battery on long trips", "Step counters that respect your battery" and "Battery apps that actually help". Suppose the second row were bound to the third feed. The drawn list would be the first title followed by "Battery apps that actually help". The current check passes that. The new one fails on the prefix comparison. For "weather apps", the single feed "Weather apps compared" must be the only drawn title. A stray extra title would break the size bound.

awaitTitles still returns the feed titles, so the first test's equality checks on the returned list are unchanged. The file header comment and the method's doc comment both describe the old first-title-only check, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Submits queries through the toolbar's SearchView in a started TooltappActivity and follows the
  * SearchFragment that replaces home in frame_container. submit() expands the field, sets the query
  * with submit on and runs the clock. awaitTitles waits until feeds are present and the adapter's
- * trailing placeholder row is gone, then checks that the first drawn title matches the first feed.
+ * trailing placeholder row is gone, then checks that every drawn title matches the feed at the same
+ * position.
  * Results come from the ReplacementServer started in setUp.
  */
 package com.zalvatia.tooltapp;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Titles of the feeds on the list once its loading row is gone; the first one is drawn.
+     * Titles of the feeds on the list once its loading row is gone; every drawn title is checked
+     * against the feed at the same position.
      */
     private List<String> awaitTitles(SearchFragment search) throws InterruptedException {
         // Waits for feeds and for the trailing placeholder to be gone; the assert then reports
@@ -136,8 +138,11 @@
         }
         List<String> shown = new ArrayList<>();
         collectTitles(search.getView(), shown);
-        // Shown titles are collected in layout order, so the first one must be the first feed's.
-        assertEquals(titles.get(0), shown.get(0));
+        // Shown titles are collected in layout order, so they must be the leading feeds' titles in
+        // the same order: at least one is drawn, none beyond the feeds and none out of place.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.size() > titles.size());
+        assertEquals(titles.subList(0, shown.size()), shown);
         return titles;
     }
 
